The request-path tests only follow the application endpoint down its happy path. No test covers what the dynamic assembly component does when the selected endpoint throws. That leaves open how the failure is answered, whether it is retried or sent elsewhere, how it is traced and which events go out. It also leaves open whether the caller's context survives and whether the next request gets a fresh context. The no-endpoint test also passes quietly on a null event, or on a duplicate one. Cover the failing endpoint and tighten the no-endpoint case, so regressions in error handling show up.

Today every test that binds the application endpoint at the express address expects it to answer. `Endpoint.invoke` records the SMO headers, the current context id, the mapped context, the parent id and the effect of `invokeInContext`, and then returns its input. Nothing in the class can make that call fail. So the component's handling of an exception raised by the endpoint it selected is never exercised. That is the part of the request path most likely to break without anyone noticing: the reply type, retries, the trace's failure record, the events and the context bookkeeping.

The no-endpoint case has a weakness of its own. `requestWithoutAnEndpointFailsWithItsEvent` walks the recorded events and keeps the last one named `WSF.DA.EndpointSelection.NoEndpointFound`. Its own comment admits that if none was sent, `notFound` stays null and the next assertion throws. A missing event therefore shows up as a `NullPointerException` and not as a failed assertion. Two not-found events for a single request would pass unnoticed. Nothing checks that no `EndpointSelected` event slips out beside it, and nothing checks what the trace says when selection fails.

I want `Endpoint` itself to be able to fail, not a second service class. Everything the failure tests need to observe, apart from a call count, is already recorded by `invoke`: the context id, the parent id and the mapped context. So I give `Endpoint` a second constructor that takes a failure text. The existing no-argument constructor delegates to it with null. Every current test keeps constructing `new Endpoint()` and behaves as before. The binding at `ScaTestHost.EXPRESS` stays in the one constructor that does the work.

The throw sits after the try/catch and just before `return input`. That way a failing call still fills in `currentId`, `parentId`, `context`, `invokedInContext` and `currentAfter`, and the tests can compare them with what comes after. I throw `new ServiceRuntimeException(new IllegalStateException(failure))`. It uses the same Throwable-taking constructor the class already calls in its catch blocks, so I rely on nothing new from the SCA library. A `calls` counter, bumped first thing in `invoke`, lets a test check that a failure is neither retried against the same endpoint nor swallowed before reaching it.

For the failure itself I assert only what the existing no-endpoint test already relies on for an exceptional outcome. The message type is `EXCEPTION_LITERAL`, and the body is a `ServiceRuntimeException` with a non-null message. I do not pin the message text, because the component may wrap the endpoint's exception. Besides that, `endpoint.calls` must be 1, `endpoint.currentId` must be set, and the echo server's queue must stay empty, so the request was not quietly rerouted to the echo binding. For example, with `new Endpoint("express is down")` and a gold order, today there is no way to produce this case at all. With the new constructor, `process` should return an exception message, and `calls` should be 1.

The trace for a failed invocation should differ from `executionTraceOfARequest` in exactly one way. Selection still succeeds, so `<selectionSuccessful>true</selectionSuccessful>` and `<invokeEndpoint>` stay. Where the happy-path test asserts `<failureMessage>` is absent, the failing case asserts it is present. That pair pins the trace's failure record from both sides.

For events, `eventsFollowTheEventPolicy` establishes that the policy enables nothing beyond endpoint selection. An endpoint failure is not a selection failure. So the failing request should still produce exactly one event, the `EndpointSelected` one with `Success` on exit and the express address, and no `NoEndpointFound` event. If a failed invocation ever started emitting extra events, or reported the selection as failed, this would catch it.

Context handling after a failure gets two cases. The first mirrors `contextTravelsInSmoHeaders` with a failing endpoint. The request's context must still be a child of the caller's (`parentId` equals the parent's string, `currentId` differs from it). The caller's context must still be retrievable from the assembler afterwards, so the failure does not tear down a context the request did not own. The second sends a failing request and then rebinds the express address with a fresh `new Endpoint()` and sends another. The second reply must be a normal response carrying `Ann`, each endpoint must have been called once, and the ids must differ. The second endpoint must still see `high` from `invokeInContext`, get its own context back afterwards, and see `customerTier` mapped as `gold`. So the failure left no context current for the next request.

Building the caller's SMO headers takes five lines in `contextTravelsInSmoHeaders`, and the new parent-context test needs the same five lines. I move them into a small static helper that takes the parent id and returns the `HeadersType` with one `WBSF621_SHARED` property. The existing test then calls it. Its comment about the id going into that header stays true.

For the event lookups I add a helper that returns every recorded event with a given extension name, in the order the recorder returns them. The no-endpoint test uses it to require exactly one not-found event, which replaces the null-prone loop. It then reads the formatter class and the `Fail` payload from that single event, as before. It also uses the helper to require that no `EndpointSelected` event was sent. The failing-endpoint event test uses it to rule out a not-found event. I keep using `_host.event` where the existing tests do, for the payload of the selected event.

A new no-endpoint trace test asserts `<selectionSuccessful>false</selectionSuccessful>` and no `<invokeEndpoint>`. Nothing was invoked, so the trace should show none. `forget` already resets traces before each test, so the trace read there covers only that request.

`contextIsMappedFromTheMessage` gains two sharper checks that cost nothing. The endpoint was called exactly once, and the echo server got nothing. Together they confirm that the binding done by the constructor really took the request.

Edge cases to keep in mind: `forget` rebinds the express address to the echo server before each test. A failing `Endpoint` from one test cannot leak into the next. Within a single test, constructing a second `Endpoint` rebinds the address over the first, which is what the fresh-context case relies on. No existing check is dropped or loosened. The class comment, the `Endpoint` javadoc, the field comments and the comment above `return input` are updated so they describe the failing mode as well.

@@ -4,7 +4,9 @@
  * deployed once for the class. Before each test, forget rebinds the express endpoint to the echo
  * server and clears echo calls, events and earlier traces. Several tests construct Endpoint, which
  * binds itself at the express address so the request lands in application code that records the
- * context it runs in; the next forget gives the address back to the echo server. One test
+ * context it runs in; the next forget gives the address back to the echo server. Some tests give
+ * Endpoint a failure, so it throws once it has recorded its call, to show how a failed invocation
+ * is answered, traced and reported. One test
  * unregisters the assembler locator to show what the proxy does without it, then registers LOCATOR
  * again.
  */
@@ -148,17 +150,23 @@
         assertEquals(MessageType.EXCEPTION_LITERAL, header(outcome).getMessageType());
         assertNotNull(((ServiceRuntimeException) outcome.getBody()).getMessage());
         assertTrue(_host.echo.getCalls().isEmpty());
-        CommonBaseEvent notFound = null;
-        // The last matching event is kept; if none was sent, notFound stays null and the next
-        // assertion throws.
-        for (CommonBaseEvent event : _host.events.getEvents()) {
-            if ("WSF.DA.EndpointSelection.NoEndpointFound".equals(event.getExtensionName())) {
-                notFound = event;
-            }
-        }
-        assertEquals(NoEndpointFoundEventFormatter.class.getName(), notFound.getSourceComponentId().getComponentType());
+        // Exactly one not-found event is sent for the request, and no selected event beside it.
+        List<CommonBaseEvent> notFound = eventsNamed("WSF.DA.EndpointSelection.NoEndpointFound");
+        assertEquals(1, notFound.size());
+        assertTrue(eventsNamed("WSF.DA.EndpointSelection.EndpointSelected").isEmpty());
+        assertEquals(NoEndpointFoundEventFormatter.class.getName(), notFound.get(0).getSourceComponentId().getComponentType());
         // The event's payload records that the request failed on exit.
-        assertTrue(notFound.getAny().get(0).contains("<wfe:successOnExit>Fail</wfe:successOnExit>"));
+        assertTrue(notFound.get(0).getAny().get(0).contains("<wfe:successOnExit>Fail</wfe:successOnExit>"));
+    }
+
+    @Test
+    public void requestWithoutAnEndpointIsTracedAsAFailedSelection() {
+        OperationType returnOrder = _host.operation("ReturnPortType", "returnOrder", false);
+        _host.sca.process(_host.sca.request(InteractionType.INVOKE_LITERAL, returnOrder, order("gold"), null));
+        String trace = _host.newTraces();
+        // Selection failed, so the trace says so and records no invocation.
+        assertTrue(trace, trace.contains("<selectionSuccessful>false</selectionSuccessful>"));
+        assertFalse(trace, trace.contains("<invokeEndpoint>"));
     }
 
     /** Only the events the policy enables are sent (it enables none), besides endpoint selection. */
@@ -182,6 +190,9 @@
         // Both selection properties were mapped from the message before the endpoint was called.
         assertEquals("gold", endpoint.context.getSelectionProperty("customerTier").getValue());
         assertEquals("EMEA", endpoint.context.getSelectionProperty("region").getValue());
+        // The endpoint was called once, in place of the echo server.
+        assertEquals(1, endpoint.calls);
+        assertTrue(_host.echo.getCalls().isEmpty());
     }
 
     /** The caller's context comes in SMO headers; the request's context, its child, goes out in them. */
@@ -190,11 +201,7 @@
         // A context created outside the request plays the caller's part; its id goes into the
         // WBSF621_SHARED header.
         Serializable parent = _host.assembler.createContext(null);
-        HeadersType in = ContextObjectFactory.eINSTANCE.createHeaderInfoType();
-        PropertyType shared = new PropertyType();
-        shared.setName("WBSF621_SHARED");
-        shared.setValue(parent.toString());
-        in.getProperties().add(shared);
+        HeadersType in = callerHeaders(parent);
         Endpoint endpoint = new Endpoint();
         // The headers passed to process arrive as the request's incoming SMO headers.
         _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null), in);
@@ -250,6 +257,99 @@
         assertFalse(trace, trace.contains("<failureMessage>"));
     }
 
+    /** A failure raised by the selected endpoint comes back as the request's exception. */
+    @Test
+    public void failureOfTheEndpointIsAnsweredWithAnException() {
+        Endpoint endpoint = new Endpoint("express is down");
+        Message outcome = _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
+        assertEquals(MessageType.EXCEPTION_LITERAL, header(outcome).getMessageType());
+        assertTrue(outcome.getBody() instanceof ServiceRuntimeException);
+        assertNotNull(((ServiceRuntimeException) outcome.getBody()).getMessage());
+        // The endpoint was reached once and ran in the request's context before it failed; the
+        // failure is not retried, and nothing goes to the echo server instead.
+        assertEquals(1, endpoint.calls);
+        assertNotNull(endpoint.currentId);
+        assertTrue(_host.echo.getCalls().isEmpty());
+    }
+
+    @Test
+    public void failureOfTheEndpointIsTraced() {
+        new Endpoint("express is down");
+        _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
+        String trace = _host.newTraces();
+        // Selection succeeded; it is the invocation that failed, and the trace records that.
+        assertTrue(trace, trace.contains("<selectionSuccessful>true</selectionSuccessful>"));
+        assertTrue(trace, trace.contains("<invokeEndpoint>"));
+        assertTrue(trace, trace.contains("<failureMessage>"));
+    }
+
+    /** A failed invocation is not a failed selection: the event policy still sends only that one. */
+    @Test
+    public void failureOfTheEndpointKeepsTheEventPolicy() {
+        new Endpoint("express is down");
+        _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
+        assertEquals(1, _host.events.getEvents().size());
+        String selected = _host.event("WSF.DA.EndpointSelection.EndpointSelected");
+        assertTrue(selected, selected.contains("<wfe:successOnExit>Success</wfe:successOnExit>"));
+        assertTrue(selected, selected.contains("<wfe:endpointAddress>" + ScaTestHost.EXPRESS));
+        assertTrue(eventsNamed("WSF.DA.EndpointSelection.NoEndpointFound").isEmpty());
+    }
+
+    /** The caller's context outlives a request that failed in a child of it. */
+    @Test
+    public void failureOfTheEndpointLeavesTheCallersContext() throws Exception {
+        Serializable parent = _host.assembler.createContext(null);
+        Endpoint endpoint = new Endpoint("express is down");
+        Message outcome = _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null), callerHeaders(parent));
+        assertEquals(MessageType.EXCEPTION_LITERAL, header(outcome).getMessageType());
+        // The request still ran in a new child of the caller's context.
+        assertEquals(parent.toString(), endpoint.parentId);
+        assertFalse(parent.equals(endpoint.currentId));
+        // The failure does not remove the caller's context from the assembler.
+        assertNotNull(_host.assembler.getContext(parent));
+    }
+
+    /** A failed request leaves no context behind for the next one. */
+    @Test
+    public void requestAfterAFailureRunsInAFreshContext() throws Exception {
+        Endpoint failing = new Endpoint("express is down");
+        _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
+        // Rebinds the express address to an endpoint that answers.
+        Endpoint answering = new Endpoint();
+        Message outcome = _host.sca.process(_host.placeOrder(InteractionType.INVOKE_LITERAL, "gold", null));
+        assertEquals(MessageType.RESPONSE_LITERAL, header(outcome).getMessageType());
+        assertEquals("Ann", part(outcome.getBody()).getString("customer/name"));
+        assertEquals(1, failing.calls);
+        assertEquals(1, answering.calls);
+        assertNotNull(answering.currentId);
+        assertFalse(answering.currentId.equals(failing.currentId));
+        // Context switching and mapping work as they do without an earlier failure.
+        assertEquals("high", answering.invokedInContext);
+        assertEquals(answering.currentId, answering.currentAfter);
+        assertEquals("gold", answering.context.getSelectionProperty("customerTier").getValue());
+    }
+
+    /** Incoming SMO headers as a caller sends them: its context id in the WBSF621_SHARED header. */
+    private static HeadersType callerHeaders(Serializable parent) {
+        HeadersType in = ContextObjectFactory.eINSTANCE.createHeaderInfoType();
+        PropertyType shared = new PropertyType();
+        shared.setName("WBSF621_SHARED");
+        shared.setValue(parent.toString());
+        in.getProperties().add(shared);
+        return in;
+    }
+
+    /** Every recorded event with the given extension name, in the order the recorder returns them. */
+    private static List<CommonBaseEvent> eventsNamed(String name) {
+        List<CommonBaseEvent> named = new ArrayList<CommonBaseEvent>();
+        for (CommonBaseEvent event : _host.events.getEvents()) {
+            if (name.equals(event.getExtensionName())) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     /**
      * Returns the host's assembler each time; the proxy test registers it again after removing it.
      */
@@ -261,7 +361,8 @@
 
     /**
      * Bound at the express endpoint's address while a test runs: application code that records the
-     * context the request reaches it in, and answers with the request.
+     * context the request reaches it in, and answers with the request or, when given a failure,
+     * throws once it has recorded the call.
      */
     private static final class Endpoint implements Service {
         /**
@@ -274,6 +375,14 @@
          */
         final List<String> shared = new ArrayList<String>();
         /**
+         * When not null, invoke throws with this text after recording everything below.
+         */
+        final String failure;
+        /**
+         * How many times invoke ran; a call that fails counts too.
+         */
+        int calls;
+        /**
          * This field and those below are written during invoke and read by the test after process
          * returns.
          */
@@ -284,12 +393,18 @@
         Serializable currentAfter;
 
         Endpoint() {
-            // Binding in the constructor replaces the echo binding until the next forget rebinds
-            // the address.
+            this(null);
+        }
+
+        Endpoint(String failure) {
+            this.failure = failure;
+            // Binding in the constructor replaces the echo binding, or an earlier Endpoint's,
+            // until the next forget rebinds the address.
             ServiceManager.INSTANCE.bind(ScaTestHost.EXPRESS, this);
         }
 
         public Object invoke(OperationType operation, Object input) {
+            calls++;
             try {
                 // The headers are those the context service holds for the call now running.
                 for (PropertyType p : ContextService.INSTANCE.getHeaders().getProperties()) {
@@ -323,7 +438,12 @@
             } catch (ContextException e) {
                 throw new ServiceRuntimeException(e);
             }
-            // Sends the input back as the response, as the echo server does.
+            if (failure != null) {
+                // Thrown only after everything above is recorded, so a failed call can still be
+                // inspected.
+                throw new ServiceRuntimeException(new IllegalStateException(failure));
+            }
+            // Otherwise sends the input back as the response, as the echo server does.
             return input;
         }
 
